Turning leakcal on for a NIRSpec IFU exposure forces its autocal to NONE and locks the field. Turning leakcal off again only unlocks the field: the autocal the user had picked is gone and NONE stays. The dither flag already survives such a switch, so the two behave differently on the same exposure, and a user who tries leakcal briefly can lose an autocal without noticing. An autocal chosen before leakcal was switched on should come back when it is switched off. While leakcal is on, autocal must remain NONE and locked as today.

The cause sits in cosiConfigureAutocal. It sets the editability of autocal from the leakcal flag and, when the flag is on, sets the field to NONE. Nothing reads the field before it is overwritten, and there is no branch for leakcal being off. The earlier choice is therefore destroyed the moment leakcal comes on, and switching leakcal off merely gives the user an unlocked field that says NONE.

Take an exposure whose autocal is some option other than NONE; call it A. Under the present lines, setLeakCal(true) leads to autocal NONE and locked, and setLeakCal(false) leads to autocal NONE and editable. A is lost. With the new lines the first call gives the same NONE and the same lock, but A is kept in heldAutocal, and the second call puts A back and empties heldAutocal. An exposure that starts with NONE goes through the same steps and ends with NONE, so for that case the outcome does not change.

The class already accepts the idea that a forced field should remember what the user wanted: ditherCache carries the dither choice across the same kind of switch. Giving autocal its own memory follows that precedent. The alternative of leaving autocal untouched and having every reader ignore it during leakcal would spread the rule over code that today can simply trust the field, and the field would display something that does not apply. Forcing NONE is the right behaviour during leakcal; only the forgetting is wrong.

I considered copying the dither approach exactly, with a cache that always has a value and a check on whether the field was editable just before. For autocal I prefer a field that is null when nothing is held. The decision to restore then depends only on whether this constraint took a value away, and not on who else may have locked the field or on how it starts out. An exposure that has never been a leakcal has nothing held, so the new branch does nothing to it, and whatever default or loaded autocal it has is left alone.

The constraint can run more than once for a single switch, since it changes things that constraints may depend on. That is why holding has to be idempotent. On the first run with leakcal on, heldAutocal is null and takes A; the field then becomes NONE. If the constraint runs again, heldAutocal is already A, so the forced NONE does not replace it. The order inside the branch matters for the same reason: the choice must be held before NONE is set. Releasing is just as safe to repeat, because the first release clears heldAutocal and later runs find null. Clearing also matters for the next round, because a user who changes A to something else before turning leakcal on again should get the newer choice back.

There is one awkward start: autocal may have no value at all when leakcal comes on. Then autocal.get() gives null, nothing is held, and the field is set to NONE. A further run could hold that NONE, but whether it does or not, switching leakcal off leaves NONE, which is what happens now. I would rather keep that than bring back an empty field.

Loading deserves a thought, because the file converter builds an exposure and calls setLeakCal with the stored flag. For a stored flag of false on a new exposure nothing is held, so nothing is restored over a loaded autocal. For a stored true the exposure most likely comes with NONE, and that is what a later switch gives back. The held choice is not saved, so it lasts only as long as the exposure object does. That is a limit I accept, since storing it would mean changing the file format for a convenience.

Callers of setLeakCal can notice one thing: passing false may now change autocal as well as unlock it. I want that stated on the setter itself, because the effect happens in a constraint and is easy to miss from the call. The class description also says what leakcal does to autocal, so it should mention the return of the earlier choice.

Two assumptions still have to be checked. The first is that autocal.get() returns the same enum type that autocal.set accepts, which is very probable given how NONE is set. The second is whether the permitted autocal options depend on other fields, such as the grating. If they do, a held choice could be out of date when it returns, although the normal checks on the field would probably flag it just as they would for a user's own pick.

A test should set autocal to a value other than NONE, turn leakcal on, and expect NONE and a locked field; then turn it off and expect the original value and an unlocked field. It should repeat the cycle with a different choice in the second round, to prove that the first one is not remembered too long. It should also cover an exposure that starts with NONE, and one where setLeakCal(false) is called without leakcal ever having been on, where autocal must not move.

@@ -1,7 +1,8 @@
 /*
  * Describes one science exposure of a NIRSpec IFU template, adding leakcal and dither flags to the
  * inherited grating, readout, autocal, totals and ETC fields. Two Cosi constraint methods tie the
- * flags together: leakcal forces autocal to NONE and locks it. The dither flag is editable only
+ * flags together: leakcal forces autocal to NONE and locks it, while heldAutocal keeps the choice
+ * made before so that it returns once leakcal is off. The dither flag is editable only
  * for a leakcal exposure in a dithering template; otherwise it follows the template, and
  * ditherCache carries the user's choice across those switches. getDither and getDitherOffsets
  * choose the template's dither data by these flags, and mustMergeWith groups exposures through the
@@ -74,6 +75,13 @@
      */
     private boolean ditherCache = true;
 
+    /**
+     * Holds the autocal choice that leakcal has replaced with NONE, to be restored when leakcal is
+     * turned off. It is null whenever there is nothing to restore, in particular for an exposure
+     * that has never been a leakcal.
+     */
+    private NirSpecInstrument.NirSpecAutocal heldAutocal;
+
     public NirSpecIfuExposureSpec(NirSpecIfuTemplate nirSpecTemplate) {
         super(nirSpecTemplate);
         setProperties(gratingFilter, readoutPatternField, numberOfGroupsField, numberOfIntegrationsField,
@@ -88,9 +96,36 @@
         return leakcal.getValue();
     }
 
+    /**
+     * Turns leakcal on or off; null is ignored. Turning it on forces autocal to NONE and locks it.
+     * Turning it off unlocks autocal and brings back the choice that was set before leakcal was
+     * turned on, if there was one.
+     */
     public void setLeakCal(Boolean flag) {
         if (flag != null) {
             leakcal.setValue(flag);
+        }
+    }
+
+    /**
+     * Remembers the current autocal choice before leakcal replaces it. Once a choice is held,
+     * further calls leave it alone, because by then the field shows the forced NONE and not what
+     * the user picked.
+     */
+    private void holdAutocal() {
+        if (heldAutocal == null) {
+            heldAutocal = autocal.get();
+        }
+    }
+
+    /**
+     * Puts a held autocal choice back into the field and forgets it, so that the next leakcal
+     * switch starts from whatever the user has chosen by then. Does nothing if no choice is held.
+     */
+    private void releaseAutocal() {
+        if (heldAutocal != null) {
+            autocal.set(heldAutocal);
+            heldAutocal = null;
         }
     }
 
@@ -151,10 +186,14 @@
     @CosiConstraint
     private void cosiConfigureAutocal() {
         // While leakcal is on, autocal is locked and forced to NONE, so a leakcal exposure never
-        // carries autocal.
+        // carries autocal. The choice it replaces is held first and returns when leakcal goes off.
+        // This may run several times for one switch, which holding and releasing both allow for.
         autocal.setEditable(!isLeakCal());
         if (isLeakCal()) {
+            holdAutocal();
             autocal.set(NirSpecInstrument.NirSpecAutocal.NONE);
+        } else {
+            releaseAutocal();
         }
     }
 
